The tip popup always counts down from five before its confirm label can be tapped, and there is no way to ask for a shorter or longer wait. The countdown is also not started afresh on a second show: whatever count is left from an earlier show is reused. A countdown still running from an earlier show keeps writing to the label, and a later one can run alongside it. Screens should be able to choose the wait length, including none at all. Every normal show should start a clean countdown of that length, while existing callers keep today's five-second behaviour.

The countdown state is a single field, `count`, set to 5 where it is declared and lowered once in every `setTip` call. The comment on the field already admits that it is not reset between shows. `showDialog` writes "我已知道 (" + count + "s)" and posts `setTip` after 999 ms. `setTip` lowers the count and either reposts itself or enables the label. Nothing ties a running chain of posts to the show that started it, and the length of five is fixed in the field initialiser, so a caller has no way to change it.

Suppose the popup is closed from outside before the flag is saved, through the public `cancel`, while `count` is at 3. The chain keeps going in the background. If `showDialog` is then called again, it shows "(3s)" instead of "(5s)" and starts a second chain. Both chains lower the same `count`, so the label runs down about twice as fast and goes on being rewritten by the older chain. If the first chain had already finished, `count` is 0. The label then reads "我已知道 (0s)", and after 999 ms `setTip` takes it to -1 and enables the label. Calling `showDialogNoTime` while a chain runs has a similar problem: it sets "我已知道" and enables the label, but the chain then writes "(2s)" and the like over that text, because nothing tells the chain to stop.

The option I want is a wait length chosen when the dialog is built. I am adding a second constructor that takes `countdownSeconds`, and the existing one-argument constructor delegates to it with 5. The one caller that builds this dialog and calls `showDialog` keeps exactly what it gets today. The caller that uses `showDialogNoTime` also gets the same result. The length is stored in a final field. The count is no longer initialised to 5 at its declaration; `showDialog` sets it to `countdownSeconds` every time, so each show begins from the full length.

To stop stale chains I am adding a show counter, `showRound`. Both show methods raise it. `showDialog` captures the current value in a final local and passes it to `setTip`, and `setTip` passes the same value on when it reposts. At the top of `setTip`, a round that no longer matches `showRound` makes it return before it touches `count` or the label. An older chain therefore dies on its next tick. No separate cancel call on the handler is needed, and I do not rely on `HandlerUtil` supporting removal of a particular runnable, because the file only ever calls its `postDelayed`. The `isDestroy` check on `BaseAct` stays as it is, after the round check.

I considered resetting `count` in `cancel` instead. That would still leave the old chain alive and lowering the same field, so the double-speed countdown would remain. The round token fixes both problems with one comparison.

A length of zero or less should mean no wait. `showDialog` now takes the "already acknowledged" branch when `count <= 0` as well as when the stored flag is present. In that branch the label is set to "我已知道" and enabled at once, which is also the case where no post is made. Without this, a zero length would show "(0s)" for a second, the same odd text the old second-show path produced. In the countdown branch I also call `tvTip.setEnabled(false)` before setting the text. After a `showDialogNoTime` or a finished countdown the label stays enabled, and a new countdown has to disable it again or the wait means nothing. The label's tap handler still saves the flag and cancels, so once it is tapped every later `showDialog` skips the wait whatever length was chosen.

Some comments become wrong and have to be corrected. The header says the count runs "from five", and it should also say that each show starts fresh and that a later show takes over. The comment in `setTip` speaks of count 5 and of the fifth call. I am rewriting it for a general N: showDialog shows N, the following calls show N-1 down to 1, and the Nth call reaches 0. The doc on `showDialogNoTime` should say that it also stops a running countdown, and the doc on `count` should no longer say that it is never reset.

Two examples. With the default length on a fresh dialog, the label reads "(5s)", then 4, 3, 2 and 1 at roughly one-second steps, and is enabled on the fifth `setTip`, which is the same as today. If `new CenterCheckTipDialog(ctx, 3)` is shown, `cancel`led after one tick while at "(2s)", and shown again, the old code would show "(2s)" and run two chains. The new code shows "(3s)". The old chain carries round 1 while `showRound` is now 2, so it returns on its next tick, and only the new chain counts 2 and 1 and then enables the label. `new CenterCheckTipDialog(ctx, 0)` shows an enabled "我已知道" right away.

A test should check these things. The default constructor still gives 5 and enables the label after five ticks. A custom length gives that many ticks. Zero and negative lengths enable the label immediately and post nothing. A second `showDialog` after an outside `cancel` restarts at the full length and the superseded chain does not change the text. `showDialogNoTime` during a countdown leaves the label enabled and reading "我已知道". Finally, a saved flag still skips the countdown for any length.

@@ -1,8 +1,9 @@
 /*
- * A popup whose confirm label counts down about once a second from five and is disabled until the
- * count ends. Tapping it closes the popup and stores a flag in SharedPreferences, so from then on
- * showDialog enables the label at once. The countdown reposts setTip through HandlerUtil and stops
- * if the hosting BaseAct has been destroyed.
+ * A popup whose confirm label counts down about once a second, from five unless the constructor is
+ * given another length, and is disabled until the count ends. Tapping it closes the popup and
+ * stores a flag in SharedPreferences, so from then on showDialog enables the label at once. Each
+ * showDialog starts a fresh countdown. The countdown reposts setTip through HandlerUtil and stops
+ * if the hosting BaseAct has been destroyed or a later show has taken over.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -24,10 +25,21 @@
     View view;
     private final TextView tvTip;
     /**
-     * Seconds left on the countdown. It is lowered once per setTip call and is not reset between
-     * shows.
+     * Seconds left on the countdown. showDialog sets it back to countdownSeconds, and it is lowered
+     * once per setTip call.
      */
-    private int count = 5;
+    private int count;
+
+    /**
+     * The length of the countdown in seconds. Zero or less leaves the label enabled at once.
+     */
+    private final int countdownSeconds;
+
+    /**
+     * Raised on every show, so that a countdown started by an earlier show stops instead of
+     * writing over the label.
+     */
+    private int showRound;
 
     /**
      * The preference key for the acknowledgement. Any non-empty stored value counts as
@@ -36,7 +48,17 @@
     private static final String tip_flag = "CenterCheckTipDialog_tip_flag";
 
     public CenterCheckTipDialog(Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * @param countdownSeconds how long showDialog keeps the label disabled; zero or less enables
+     *                         it at once
+     */
+    public CenterCheckTipDialog(Context context, int countdownSeconds) {
         this.context = context;
+        this.countdownSeconds = countdownSeconds;
+        this.count = countdownSeconds;
 
         view = LayoutInflater.from(context).inflate(R.layout.check_tip_dialog_view, null);
         shareBottomPopupDialog = new BottomPopupDialog(context, view);
@@ -51,19 +73,21 @@
         });
     }
 
-    private void setTip() {
+    private void setTip(int round) {
+        // A later show has started its own countdown or enabled the label, so this chain ends.
+        if (round != showRound) return;
         // Stops the repost chain once the activity is destroyed, so no text is set on views that
         // have gone away.
         if (context instanceof BaseAct) {
             if (((BaseAct) context).isDestroy()) return;
         }
         count--;
-        // With count at 5, showDialog shows 5s; the calls after it show 4, 3, 2 and 1, and the
-        // fifth call reaches 0, drops the number and enables the label.
+        // With count at N, showDialog shows Ns; the calls after it show N-1 down to 1, and the
+        // Nth call reaches 0, drops the number and enables the label.
         if (count > 0) {
             tvTip.setText("我已知道 (" + count + "s)");
             HandlerUtil.postDelayed(() -> {
-                setTip();
+                setTip(round);
             }, 999);
         } else {
             tvTip.setText("我已知道");
@@ -83,23 +107,30 @@
 
     public void showDialog(View fitsystemWindowTrueView) {
         shareBottomPopupDialog.show(fitsystemWindowTrueView);
-        // The countdown is skipped when the flag was saved by an earlier tap.
-        if (StringUtil.notNull(SharedPreferencesUtil.getString(context, tip_flag, ""))) {
+        showRound++;
+        count = countdownSeconds;
+        // The countdown is skipped when the flag was saved by an earlier tap, or when no
+        // countdown length is set.
+        if (count <= 0 || StringUtil.notNull(SharedPreferencesUtil.getString(context, tip_flag, ""))) {
             tvTip.setText("我已知道");
             tvTip.setEnabled(true);
         } else {
+            tvTip.setEnabled(false);
             tvTip.setText("我已知道 (" + count + "s)");
+            final int round = showRound;
             HandlerUtil.postDelayed(() -> {
-                setTip();
+                setTip(round);
             }, 999);
         }
     }
 
     /**
-     * Shows the popup with the label enabled at once, whatever the stored flag says.
+     * Shows the popup with the label enabled at once, whatever the stored flag says, and stops
+     * any countdown still running from an earlier show.
      */
     public void showDialogNoTime(View fitsystemWindowTrueView) {
         shareBottomPopupDialog.show(fitsystemWindowTrueView);
+        showRound++;
         tvTip.setText("我已知道");
         tvTip.setEnabled(true);
     }
